The day view handles two failures badly. If the lookup behind the "can this user create a shift" question hits an I/O error, the exception goes straight to the day view, although the sensible answer is that creating a shift is not available for now. Asking for the shift details screen with a zero or negative shift id also succeeds silently, so the mistake only shows up later, away from its cause. An I/O failure should count as "not permitted", and a non-positive shift id should be refused at once with a message that states the id.

This class sits between the day view and the rest of the app, and both weak spots come from passing things through without a check. `canCreateShift` returns whatever `schedulePermissionsRepository.canCreateShifts(locationId)` returns, so it also throws whatever that call throws. `getShiftDetailsIntent` starts building an `Intent` for `ShiftDetailsActivity` without looking at `shiftId`, and the comment there says the id travels as an `Int` extra under `shift_id`. Any `Int` is accepted, including values that cannot identify a shift.

The permission question is a suspend call to a repository, so it probably reaches the network at least some of the time, and an `IOException` is then an ordinary event. The day view only asks a yes or no question, and losing the connection should not cost it more than the option to create a shift. When the permission cannot be confirmed, `false` is the cautious answer, and callers already have to deal with it because the return type is `Boolean`. Returning `true` would offer an action that may be refused later.

I catch `IOException` and nothing broader. Catching `Exception` would be tempting, but it would also swallow `CancellationException`, which a suspend function must let through, and it would turn programming errors into a quiet "no". Another choice is to wrap the failure in a new exception that mentions the location, but that still leaves the day view with an exception to handle, and it would change the type for any caller that looks at it. The cost of my choice is that `false` now has two meanings, so the KDoc on `canCreateShift` has to say so.

For the shift id I prefer a failure to a fallback. There is no sensible substitute for a wrong id, and returning null would change the return type of an overridden function. A `require` at the top of `getShiftDetailsIntent` throws `IllegalArgumentException` before any intent exists, so the stack trace leads to the code that holds the bad id. The message includes the value, because zero suggests an id that was never set, while a negative number suggests a placeholder. It remains to be checked that no caller deliberately passes a negative id for an unsaved shift; I consider that unlikely for a screen that shows the details of one shift.

Some examples make the difference concrete. Suppose the repository throws `UnknownHostException` for `canCreateShift(12)`. Today that exception leaves the function; afterwards the result is `false`, since `UnknownHostException` is a subclass of `IOException`. If the repository returns `true` for location 12, the result is `true` both before and after. `getShiftDetailsIntent(context, 0)` returns an intent today, whereas afterwards it throws with the text "Cannot open shift details: shift id must be positive, but was 0". With id 345 the check passes and the intent is built as before.

The fallback answer is not stored, so a later call asks the repository again and can return `true` once the connection is back. Whether the day view does ask again is its own decision. Both function signatures stay as they are. The module that binds `DayViewDependenciesImpl` and the factory that constructs it are also unaffected, because no new collaborator is needed. The comment at the top of the file should mention the two cases, since a description of pure forwarding would no longer be complete.

Tests should use a fake repository that throws an `IOException` and expect `false`, then let the same fake succeed and expect its answer on the next call. One test should throw `IllegalStateException` and another `CancellationException`, and both must reach the caller. For the intent, ids 0 and -1 should fail with the value in the message, and id 1 should be accepted, which fixes the boundary exactly.

@@ -2,6 +2,10 @@
  * Implements DayViewDependencies by forwarding each member to the session store, the schedule
  * permissions repository, the dashboard analytics or a schedule screen. It keeps no state of its
  * own, so every read reflects the session at that moment.
+ *
+ * Two kinds of failure are dealt with here instead of being passed on. A permission lookup that
+ * fails with an I/O error counts as "not permitted", and a shift id that is not positive is
+ * rejected before an intent is built around it.
  */
 package com.zaldarix.android.schedule.dayview.di
 
@@ -15,6 +19,7 @@
 import com.zaldarix.android.schedule.domain.repository.SchedulePermissionsRepository
 import com.zaldarix.android.schedule.shiftdetails2.domain.ISessionStore
 import com.zaldarix.shared.extensions.toKotlinX
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.datetime.toJavaLocalDate
 import org.threeten.bp.LocalDate
@@ -35,8 +40,22 @@
     override val userId: Int
         get() = sessionStore.userId
 
+    /**
+     * Asks the permissions repository on each call. When the lookup fails with an I/O error the
+     * permission is unknown, so the answer is false and the day view can carry on without offering
+     * to create a shift. Any other exception, coroutine cancellation included, reaches the caller
+     * unchanged.
+     *
+     * @param locationId the location the shift would be created in
+     * @return true only when the repository confirmed the permission
+     */
     override suspend fun canCreateShift(locationId: Int): Boolean {
-        return schedulePermissionsRepository.canCreateShifts(locationId)
+        return try {
+            schedulePermissionsRepository.canCreateShifts(locationId)
+        } catch (e: IOException) {
+            // The failure is not remembered, so the next call asks the repository again.
+            false
+        }
     }
 
     override fun getManagerScheduleIntent(context: Context, date: LocalDate): Intent {
@@ -45,7 +64,18 @@
         return ManagerScheduleActivity.getIntentForLaunch(context, date.toKotlinX().toJavaLocalDate())
     }
 
+    /**
+     * Builds the intent that opens the details of one shift.
+     *
+     * @param shiftId the id of the shift to show, which must be positive
+     * @throws IllegalArgumentException when [shiftId] is zero or negative
+     */
     override fun getShiftDetailsIntent(context: Context, shiftId: Int): Intent {
+        // Checked before the intent exists, so that the stack trace leads to the caller holding the
+        // bad id and not to the details screen.
+        require(shiftId > 0) {
+            "Cannot open shift details: shift id must be positive, but was $shiftId"
+        }
         return Intent(context, ShiftDetailsActivity::class.java).apply {
             // The shift id goes in as an Int extra under the key shift_id, so anything reading it
             // must use the same key and type.
